When the anger form turns into the rage form, the rage entity always appears at the coordinates where the anger entity first spawned, facing rotation zero, with no target. If the anger entity is pushed, knocked back or falls during its 620-tick anger phase, the rage form pops into being somewhere else, looking the wrong way, and has to find its prey again. The transformation should continue from where the anger entity actually is when it ends: same position and facing, and the same live target for mobs. The animation and sound setup around it is also heavily duplicated and should be simplified without changing its behaviour.

The procedure runs when an anger-form entity spawns. It applies two 620-tick effects and sets the "animation.SCP-096.anger" animation. It plays two sounds at the spawn point, and it queues a job that runs after 620 ticks. That job checks m_6084_ on the entity, removes it, builds a ShyGuyRageEntity and places it with m_7678_(x, y, z, 0, 0). It then zeroes body and head rotation with m_5618_ and m_5616_, zeroes motion, runs m_6518_ for mobs and adds the new entity. The x, y, z are the arguments captured when the procedure ran. The header comment says so directly: the rage form spawns "at the x, y, z passed in, not the entity's later position".

That is the gap. The anger entity is the caller's own instance, and the caller passes its own getters m_20185_, m_20186_ and m_20189_ at spawn time. For the next 620 ticks the entity keeps existing, and nothing in this procedure holds it in place. It can be shoved, knocked back, or fall off an edge. Take an entity that spawns at (10, 64, -5) and is later knocked to (12.5, 60, -5), facing yaw 90. Today the rage form appears at (10, 64, -5) facing yaw 0, four blocks above where its predecessor stood. With the change it appears at (12.5, 60, -5) facing yaw 90. If the entity never moves, both versions give the same position. The only differences are that the facing and, for mobs, a live target now carry over instead of being reset.

Facing and target follow from the same reasoning. An entity that has been staring at someone for 620 ticks and then snaps to rotation 0 looks like a glitch. If the anger entity is a Mob that has picked up a target, the fresh rage entity starts with no target at all. Its own AI probably reacquires one eventually, but there is a visible pause. So the replacement job should read the current position with m_20185_, m_20186_ and m_20189_, the rotations with m_146908_ and m_146909_, and the target with m_5448_ when the entity is a Mob. It must read all of these before m_146870_ discards the entity. Then it places the rage form with those values and hands over the target with m_6710_, but only when the target is non-null and still passes m_6084_. Handing over a dead target would only make the new mob chase nothing.

I also considered passing the current coordinates into a separate spawn method. Reading them inside the lambda is simpler. The lambda already captures the entity, and the values must be taken at run time, not when the job is queued, so the reads belong in the job body. The world captured from the original call stays the place where the rage form is added, with the same ServerLevel check. The m_6518_ call now gets the difficulty at the new block position, because entityToSpawn.m_20183_() is read after m_7678_ has moved it. That is the right place to measure it.

The sounds stay at the spawn-time x, y, z. They play immediately, while the entity is still at those coordinates, so using the arguments is correct there. The 620-tick effects, the early m_6084_ return and the order of removal before spawning all stay as they are. An entity that is gone when the job runs still produces nothing.

While I am reshaping the procedure, the duplicated parts need attention. There are five identical back-to-back setAnimation calls in the same tick, and then a nested tree of queueServerWork(1, ...) lambdas. Tracing the tree gives one set on the first delayed run, two on the second (one from the first inner job, one from the second), and one on the third. So the animation is set on tick 0 and on each of the next three delayed runs. Setting the same string several times in one tick adds nothing. I will replace all of it with a small recursive helper. It sets the animation when the entity is a ShyGuyAngerEntity and, while a remaining count is above zero, requeues itself with delay 1 and the count lowered by one. Calling it with 3 sets the animation at tick 0 and then at delays 1, 2 and 3, with counts 2, 1 and 0, the last of which does not requeue. That is the same set of ticks as today. For other entity types it sets nothing and still queues no-op runs on the same three ticks as the current tree.

The two sound blocks differ only in the resource location string. A helper that takes the world, the coordinates and the sound id keeps the same m_5776_ branch, the HOSTILE source, volume 2.5 and pitch 1, and the rage-then-trigger order. I considered a general sound utility, but this procedure is the only place I am touching. A private static method in this class keeps the change self-contained and changes nothing callers see.

The public signature of execute stays exactly as it is. The entity class calls it with its world, its coordinates and itself, and that call keeps compiling and behaving the same except for the rage form's placement, facing and target. The helpers are private, so no other file can come to depend on them. I will also move the animation string into a private constant, because it now appears only in the helper and naming it makes the helper read cleanly.

Comments need mending. The file header describes nested queued work and promises the spawn-time coordinates, and both statements become false. The comment above the replacement job says "at the spawn position", which also changes. The long sound comment moves onto the sound helper, where it still describes the code accurately. The closing comment about the 10000000-tick effect outlasting the 620 delay stays true and stays put.

Edge cases. A non-living entity can never be a Mob, so it hands over no target, and it still gets moved to its own current position. If the rage entity were ever not a Mob, the target handover sits inside the existing Mob branch and is skipped. If the target has died or been removed by the time the job runs, m_6084_ on it fails and the rage form starts without a target, as it does today. Position reads happen before removal, so discarding the entity cannot disturb them.

A test should pin down several things. First, an anger entity moved during the delay yields a rage entity at the moved position, with the moved entity's yaw and pitch, and for a mob, the same target. Second, an unmoved entity yields the original coordinates. Third, a dead anger entity at 620 ticks yields nothing. Fourth, the animation is set on exactly ticks 0 through 3 and the two sounds still play once each at the spawn point.

@@ -1,9 +1,9 @@
 /*
  * Sets up a freshly spawned anger-form entity. Two effects lasting 620 are applied, the anger
- * animation is set at once and again from nested queued work, and two sound events play at the
- * spawn point. A job queued with the same delay of 620 then removes the entity and spawns a
- * rage-form entity at the x, y, z passed in, not the entity's later position. The queued lambdas
- * capture world, entity and coordinates from this call.
+ * animation is set at once and again from a chain of queued work with delays of 1, and two sound
+ * events play at the spawn point. A job queued with the same delay of 620 then removes the entity
+ * and spawns a rage-form entity where the entity stands when the job runs, with its facing and,
+ * for mobs, its live target. The queued lambdas capture world and entity from this call.
  */
 package net.mcreator.shyguy.procedures;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShyGuyAngerOnInitialEntitySpawnProcedure {
+	private static final String ANGER_ANIMATION = "animation.SCP-096.anger";
+
 	/**
 	 * Returns at once on a null entity. Non-living entities get no effects, and entities other
 	 * than ShyGuyAngerEntity skip the animation calls, but both still get the sounds and the
@@ -42,85 +44,42 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 620, 100, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 620, 100, false, false));
-		if (entity instanceof ShyGuyAngerEntity _entity) {
-			_entity.setAnimation("animation.SCP-096.anger");
-		}
-		if (entity instanceof ShyGuyAngerEntity _entity) {
-			_entity.setAnimation("animation.SCP-096.anger");
-		}
-		if (entity instanceof ShyGuyAngerEntity _entity) {
-			_entity.setAnimation("animation.SCP-096.anger");
-		}
-		if (entity instanceof ShyGuyAngerEntity _entity) {
-			_entity.setAnimation("animation.SCP-096.anger");
-		}
-		if (entity instanceof ShyGuyAngerEntity _entity) {
-			_entity.setAnimation("animation.SCP-096.anger");
-		}
-		// Re-applies the animation from queued work with delays of 1, nested up to three levels
-		// deep, so it is set again on later runs of the queued work.
-		ShyGuyMod.queueServerWork(1, () -> {
-			if (entity instanceof ShyGuyAngerEntity _entity) {
-				_entity.setAnimation("animation.SCP-096.anger");
-			}
-			ShyGuyMod.queueServerWork(1, () -> {
-				if (entity instanceof ShyGuyAngerEntity _entity) {
-					_entity.setAnimation("animation.SCP-096.anger");
-				}
-			});
-			ShyGuyMod.queueServerWork(1, () -> {
-				if (entity instanceof ShyGuyAngerEntity _entity) {
-					_entity.setAnimation("animation.SCP-096.anger");
-				}
-				ShyGuyMod.queueServerWork(1, () -> {
-					if (entity instanceof ShyGuyAngerEntity _entity) {
-						_entity.setAnimation("animation.SCP-096.anger");
-					}
-				});
-			});
-		});
-		{
-			// Each sound is looked up by resource location in the Forge sound registry and played
-			// through one of two calls, chosen by m_5776_. Both calls use the HOSTILE source,
-			// volume 2.5 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shy_guy:entity.shy_guy.rage")), SoundSource.HOSTILE, 2.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shy_guy:entity.shy_guy.rage")), SoundSource.HOSTILE, 2.5f, 1,
-							false);
-				}
-			}
-		}
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shy_guy:entity.shy_guy.trigger")), SoundSource.HOSTILE, 2.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shy_guy:entity.shy_guy.trigger")), SoundSource.HOSTILE, 2.5f, 1,
-							false);
-				}
-			}
-		}
-		// After the anger phase, replace this entity with the rage form at the spawn position
+		// Sets the animation now and on the next three runs of queued work with delay 1.
+		holdAngerAnimation(entity, 3);
+		// Both sounds play at the spawn-time x, y, z, rage first and then trigger.
+		playRageSound(world, x, y, z, "shy_guy:entity.shy_guy.rage");
+		playRageSound(world, x, y, z, "shy_guy:entity.shy_guy.trigger");
+		// After the anger phase, replace this entity with the rage form where it now stands,
+		// keeping its facing and, for mobs, its live target.
 		ShyGuyMod.queueServerWork(620, () -> {
 			// If m_6084_ reports false when the job runs, nothing is removed or spawned.
 			if (!entity.m_6084_())
 				return;
+			// Read the current state before the entity is removed.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			float _yRot = entity.m_146908_();
+			float _xRot = entity.m_146909_();
+			LivingEntity _target = entity instanceof Mob _angry ? _angry.m_5448_() : null;
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// The rage entity is created only on a ServerLevel, at the spawn-time x, y, z with
-			// rotation and motion set to zero.
+			// The rage entity is created only on a ServerLevel, at the entity's current position
+			// and facing, with motion set to zero.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ShyGuyRageEntity(ShyGuyModEntities.SHY_GUY_RAGE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_7678_(_x, _y, _z, _yRot, _xRot);
+				entityToSpawn.m_5618_(_yRot);
+				entityToSpawn.m_5616_(_yRot);
 				entityToSpawn.m_20334_(0, 0, 0);
 				// Mobs get m_6518_ with the difficulty at their block position and the
-				// MOB_SUMMONED spawn type before m_7967_ adds them.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
+				// MOB_SUMMONED spawn type, then take over a target that is still alive, before
+				// m_7967_ adds them.
+				if (entityToSpawn instanceof Mob _mobToSpawn) {
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					if (_target != null && _target.m_6084_())
+						_mobToSpawn.m_6710_(_target);
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		});
@@ -129,4 +88,26 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000000, 10, false, false));
 	}
+
+	// Sets the anger animation on a ShyGuyAngerEntity and, while runs remain, queues itself again
+	// with a delay of 1 and one run fewer.
+	private static void holdAngerAnimation(Entity entity, int runs) {
+		if (entity instanceof ShyGuyAngerEntity _entity) {
+			_entity.setAnimation(ANGER_ANIMATION);
+		}
+		if (runs > 0)
+			ShyGuyMod.queueServerWork(1, () -> holdAngerAnimation(entity, runs - 1));
+	}
+
+	// The sound is looked up by resource location in the Forge sound registry and played through
+	// one of two calls, chosen by m_5776_. Both calls use the HOSTILE source, volume 2.5 and pitch 1.
+	private static void playRageSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2.5f, 1, false);
+			}
+		}
+	}
 }
